The category browser does not hold on to what the user picked. Whenever the screen resumes, for instance after a goods page is closed, the selection jumps to the first tab and its first subcategory, and the goods follow. Also, leaving a tab and coming back to it can leave two subcategories marked as selected. After a resume, the picked subcategory and its tab should still be selected and its goods refreshed, falling back to the first ones only if that subcategory is gone. Only one subcategory should ever be marked. Categories should still reload on every resume.

The symptom starts in onResume, which calls queryAllRootStyle every time. The success branch of that request fills the left list from it[0].children, sets ifSelected to 1 on classifyTabList[0], and overwrites styleId with it[0].children[0].id. Nothing there looks at what was selected before the reload. A user who picks the third subcategory of the second tab, opens a goods page and returns is therefore moved to the first subcategory of the first tab, and autoRefresh then loads goods for that one.

The existing comment on onResume says openly that the selection is reset, so this is what the code sets out to do and not a slip in a condition. It is still the wrong result for a browser: going back from a detail page is the most ordinary move on this screen, and it throws away the user's place. Reloading the categories is reasonable in itself, because they may have changed on the server. What has to change is the step that follows the reload.

The second fault is in the tab click handler. It copies the clicked tab's children into classifyLeftList and sets ifSelected to 1 on the first of them, but it never sets the others to 0. The ChildData objects are the same ones that the tab holds, so a mark from an earlier left-list click is still on them. The adapter probably draws the highlight from ifSelected, in which case two rows look selected while styleId belongs only to the first.

These two faults belong together. Once a reload can select a child other than the first, a mark on a later child becomes common, and the next visit to that tab by a click would show the double highlight more often than today. Both the click handler and the reload also do the same job: highlight a tab, show its children, select one child, store its id and refresh. I put that job into one function, selectTab, which takes a tab index and a child index and writes ifSelected for every tab and every child of the chosen tab.

To find the earlier pick after a reload, I need something that survives it. styleId does, because it is a field of the fragment and the reload assigns it only when it selects a child. restoreSelection goes through the reloaded tabs, looks in each one's children for an id equal to styleId, and passes both positions to selectTab. If no tab has such a child, it calls selectTab(0, 0), which gives the same selection as now.

I considered remembering the tab and child positions instead. That is shorter, but it selects the wrong subcategory without any sign of it if the server returns the categories in another order or with one inserted. Another option is to drop the call in onResume and load only once, but then new categories would no longer appear on return, and that reload should stay. Matching by id keeps the reload and is correct under reordering.

Take two tabs as an example: tab 0 has children with ids "a" and "b", and tab 1 has children "c", "d" and "e". The user clicks tab 1 and then "e", so styleId is "e". On resume, the present lines set styleId to "a", mark tab 0 and child "a", and refresh the goods for "a". With the new lines, restoreSelection finds "e" at tab index 1 and child index 2, selectTab marks exactly those two, styleId stays "e", and the refresh is for "e".

With the same data and no resume, the user picks "e", clicks tab 0 and then clicks tab 1 again. The present handler sets ifSelected to 1 on "c" and leaves the 1 on "e", so two children are marked while styleId is "c". Under selectTab(1, 0), the loop writes 1 to "c" and 0 to "d" and "e". A tab click still selects the first child, as the comment in the handler says, and only the leftover mark disappears.

A tab without children needs care. Today a click on one empties the left list and leaves styleId alone, and selectTab does the same, because it assigns styleId and calls autoRefresh only when classifyLeftList is not empty. If the user resumes from that state, styleId still names the earlier subcategory, so its tab becomes selected again. I accept this, since the childless tab has no subcategory to return to, and the restored highlight then agrees with the goods that are queried.

On the very first load, styleId is still in its initial state and should match no child, so the fallback selects the first tab and its first child. If that first tab has no children, the left list stays empty and no refresh starts, as today. An empty category response never reaches restoreSelection, because the check on it.size remains around the call. The lookup reads styleId when the response arrives and not when the request is sent, so a click made while the reload is running is also respected.

Callers should not be affected. MainPageAdapter creates the fragment with ClassifyFragment(), and the test class finds it by type and takes its view; the constructor is unchanged and both new functions are private. The comments that describe the reset have to change too: the one on onResume, the sentence about queryAllRootStyle in the file header, and the description of styleId, which now also serves to find the selection again.

A test should load two tabs with several children each, pick a child that is not the first in the second tab, trigger a resume, and check that this tab and child alone have ifSelected equal to 1 and that the goods request carries the child's id. A second case should return the categories in a different order, and a third should leave the picked child out and expect the first tab and first child. A last case should leave a tab after picking a later child, click it again, and count exactly one marked child.

@@ -1,7 +1,8 @@
 /*
  * Shows a category browser with a row of top tabs, a left list of subcategories for the chosen
  * tab, and a right list of goods for the chosen subcategory. queryAllRootStyle loads the tabs,
- * selects the first tab and its first child, and starts a refresh of the goods list; it then calls
+ * selects the subcategory stored in styleId, or the first tab and its first child if that id is
+ * not found, and starts a refresh of the goods list; it then calls
  * queryActiveSlider, which fills the hot words passed to search. Tab and left-list clicks change
  * styleId and refresh again. The refresh and load-more listeners call getRootAndChildrenById,
  * which pages through goods using the shared pageNum and styleId. Categories are reloaded on every
@@ -53,7 +54,7 @@
     private var pageNum = 0
     /**
      * Subcategory id used for goods queries; it stays empty until categories load with at least
-     * one child.
+     * one child. It is kept across category reloads, so the selection can be found again by it.
      */
     private var styleId = ""
 
@@ -90,23 +91,7 @@
         adapterTab.setItemClickListener {
             // Replaces the left list with the clicked tab's children and selects the first one; if
             // the tab has no children, styleId and the goods shown stay as before.
-            classifyLeftList.clear()
-            classifyLeftList.addAll(classifyTabList[it].children)
-            adapterLeft.notifyDataSetChanged()
-            if (classifyLeftList.size > 0) {
-                styleId = classifyLeftList[0].id
-                classifyLeftList[0].ifSelected = 1
-                adapterLeft.notifyDataSetChanged()
-                binding.refreshLayout.autoRefresh()
-            }
-            (classifyTabList.indices).forEach { i ->
-                classifyTabList[i].ifSelected = if (i == it) {
-                    1
-                } else {
-                    0
-                }
-            }
-            adapterTab.notifyDataSetChanged()
+            selectTab(it, 0)
         }
 
         //左侧分类点击
@@ -149,6 +134,44 @@
 
 
     /**
+     * Highlights one tab, shows its children in the left list and selects the child at childIndex.
+     * Every other tab and child is unmarked, including children picked on an earlier visit. A tab
+     * without children leaves styleId and the goods shown as they are.
+     */
+    private fun selectTab(tabIndex: Int, childIndex: Int) {
+        classifyTabList.indices.forEach { i ->
+            classifyTabList[i].ifSelected = if (i == tabIndex) 1 else 0
+        }
+        adapterTab.notifyDataSetChanged()
+
+        classifyLeftList.clear()
+        classifyLeftList.addAll(classifyTabList[tabIndex].children)
+        classifyLeftList.indices.forEach { i ->
+            classifyLeftList[i].ifSelected = if (i == childIndex) 1 else 0
+        }
+        adapterLeft.notifyDataSetChanged()
+        if (classifyLeftList.size > 0) {
+            styleId = classifyLeftList[childIndex].id
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Selects the subcategory whose id is styleId, together with its tab. Falls back to the first
+     * tab and its first child when no loaded tab has that subcategory.
+     */
+    private fun restoreSelection() {
+        classifyTabList.forEachIndexed { tabIndex, tab ->
+            val childIndex = tab.children.indexOfFirst { child -> child.id == styleId }
+            if (childIndex >= 0) {
+                selectTab(tabIndex, childIndex)
+                return
+            }
+        }
+        selectTab(0, 0)
+    }
+
+    /**
      * 分类查询接口
      */
     private fun queryAllRootStyle() {
@@ -161,17 +184,8 @@
 
             classifyLeftList.clear()
             if (it.size > 0) {
-                classifyLeftList.addAll(it[0].children)
-                classifyTabList[0].ifSelected = 1
-                adapterTab.notifyDataSetChanged()
-                // A refresh is started only when the first tab has children, since there is no
-                // styleId to query otherwise.
-                if (it[0].children.size > 0) {
-                    styleId = it[0].children[0].id
-                    it[0].children[0].ifSelected = 1
-                    adapterLeft.notifyDataSetChanged()
-                    binding.refreshLayout.autoRefresh()
-                }
+                // The reloaded items carry no selection of ours, so it is set again from styleId.
+                restoreSelection()
             }
             adapterLeft.notifyDataSetChanged()
             queryActiveSlider()
@@ -246,8 +260,8 @@
     }
 
     /**
-     * Reloading here resets the selection to the first tab and first child and refreshes the goods
-     * each time the fragment resumes.
+     * Reloads the categories and refreshes the goods each time the fragment resumes. The selected
+     * subcategory is kept as long as the reloaded categories still contain it.
      */
     override fun onResume() {
         super.onResume()
